Unfollowing a life account from the settings screen always wipes everything stored locally for it. That includes the home and settings caches and also every message the account has sent. Some callers want to unfollow while keeping the conversation history readable, for example receipts or notices that are still useful. Today they have no way to ask for that. Unfollowing should be able to keep the account's messages on request, while still marking it unfollowed and dropping the cached pages. Existing callers that just unfollow must keep today's full cleanup.

Today `cancelFollow(String)` calls `followPublic` on the `LifeAccountService` singleton with the public id. On success it posts one runnable to `BackgroundExecutor`, and that runnable does four things in a row. It calls `updateFollowStatusByIds(false, str, ...)` on the account's `PublicAccountService`. It deletes the cached home page through `DaoHelper.getLifeHomeDaoInstance()` and the cached settings page through `DaoHelper.getLifeSettingDaoInstance()`. Finally it calls `lifeService.deleteMsgByPublicId(str)`. The view is then told through `onUnfollowResult`. On failure only the view is told and nothing local changes.

The message deletion is the one step that destroys user-visible data that cannot be fetched again. The home and settings caches are just copies of server pages and can be reloaded. The follow status is state the user is changing on purpose. Messages are different. Once `deleteMsgByPublicId` runs, the history is gone. The presenter has no way for a caller to say "unfollow, but leave the history alone", because the whole cleanup is fixed inside the anonymous callback.

I want a per-call choice, so I am adding a second `cancelFollow` that takes the public id plus a `keepMessages` boolean. The existing one-argument `cancelFollow` stays and simply delegates with `false`. The settings activity calls `presenter.cancelFollow(publicId)`, and that call keeps compiling and keeps doing exactly what it does now, including deleting messages. The only behaviour that changes is on the new path, and only when a caller passes `true`.

I also considered a mutable field on the presenter, set before calling `cancelFollow`. That would put hidden state on a class whose other operations are all stateless per call. It would also make the outcome depend on what some earlier code set. A parameter keeps the choice next to the call that needs it, the same way `unsubscribe` already takes its `z` flag and `setLifeAccount` takes `isLocalCache`. Pushing the option down into `LifeAccountService` or its `followPublic` method would touch an interface shared with other code for a purely local cleanup decision. The cleanup already lives in this presenter, so the option belongs here too.

Inside the background runnable, only the message deletion becomes conditional. `updateFollowStatusByIds(false, ...)` and both DAO deletes still run in either mode, because the account is still unfollowed and its cached pages are stale either way. `deleteMsgByPublicId(str)` is wrapped in `if (!keepMessages)`. The existing debug log text says that the home info, the settings info and the broadcast messages are being deleted. That is false when messages are kept. So that exact log line now runs only in the deleting branch, and the keeping branch logs its own short line naming the public id and saying only the home and setting info are dropped. The default path therefore logs the same text as before. `keepMessages` is declared `final` so the anonymous `ResultCallback` and the nested `Runnable` can capture it, matching how `str` is already captured.

Here are two examples with public id "2088001". Under the present code, `cancelFollow("2088001")` succeeding leads to four calls: the follow status update, the home delete, the setting delete and `deleteMsgByPublicId("2088001")`. Then `onUnfollowResult` runs if the view is attached. Under the new code the same one-argument call goes through `cancelFollow("2088001", false)` and produces the same four calls and the same log text. `cancelFollow("2088001", true)` produces the status update and both DAO deletes but no `deleteMsgByPublicId`, and it logs the keep-messages line instead. If `followPublic` fails, both forms only pass the `PublicResult` to the view, as now.

The ordering relative to the view stays as it is. The view is notified right after the runnable is posted, without waiting for it. The class header already warns about this, so I only adjust its description of what cancelling a follow does. The header will say that by default unfollowing also deletes the account's messages. The javadoc on the one-argument method is reworded to say it includes deleting messages and equals the two-argument form with `false`. The new method gets its own javadoc spelling out what is always cleared and what `keepMessages` preserves.

One edge case needs a later check rather than a change here. After a keep-messages unfollow, the conversation list will probably still find rows for the public id. Whether it shows them for an unfollowed account depends on code elsewhere that reads the follow status. That is a display question for the screens that list messages. Since I still update the follow status, they have what they need to decide. Another case is calling the two-argument form with `true` for an account whose messages were already deleted. That is harmless, because it simply skips a delete that would have done nothing.

A test should pin down both branches against a fake `LifeAccountService`. With `keepMessages` true and a successful `followPublic`, it should show that `deleteMsgByPublicId` is never called and that `onUnfollowResult` still receives the result. With the one-argument form it should show that `deleteMsgByPublicId` is called with the same id. On failure, neither form should touch local storage. Because the cleanup runs on `BackgroundExecutor`, the test has to wait for that executor or substitute it before asserting on the service calls. The home and setting DAO deletes go through static `DaoHelper` accessors, so checking them probably needs an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Drives the life account settings screen through a TemplateUnsubscribeView: it fetches and caches
- * account settings, cancels a follow and unsubscribes template messages. Each network call goes
+ * account settings, cancels a follow (by default also deleting the account's messages) and
+ * unsubscribes template messages. Each network call goes
  * through the LifeAccountService singleton with callbacks that check isViewAttached before
  * touching the view, so a view cleared with clearView receives nothing. Local storage writes and
  * chat SDK updates are posted to BackgroundExecutor, while the view is told of the result at once
@@ -80,10 +81,21 @@
     }
 
     /**
-     * Calls followPublic with the given public id and, on success, clears local data for it; on
-     * failure the view only receives the PublicResult.
+     * Calls followPublic with the given public id and, on success, clears local data for it,
+     * including its messages; on failure the view only receives the PublicResult. Same as
+     * cancelFollow(str, false).
      */
     public final void cancelFollow(final String str) {
+        cancelFollow(str, false);
+    }
+
+    /**
+     * Calls followPublic with the given public id and, on success, marks it unfollowed and drops
+     * the cached home and setting pages. The account's messages are deleted too unless
+     * keepMessages is true, in which case the conversation history stays readable after the
+     * unfollow. On failure the view only receives the PublicResult and nothing local changes.
+     */
+    public final void cancelFollow(final String str, final boolean keepMessages) {
         this.lifeService.followPublic(str, this.view, new ResultCallback() {
             @Override
             public final void onFail(Object obj) {
@@ -100,10 +112,16 @@
                     @Override
                     public final void run() {
                         PublicAccountService.forPublicId(str).updateFollowStatusByIds(false, str, ChatUtils.getCurrentUserId());
-                        LogCatUtil.debug("PP_LifeSettingPresenter", "取消关注时,删除生活号主页信息和设置页信息，并删除广播消息");
+                        if (keepMessages) {
+                            LogCatUtil.debug("PP_LifeSettingPresenter", "cancelFollow keeps messages of " + str + ", deleting home and setting info only");
+                        } else {
+                            LogCatUtil.debug("PP_LifeSettingPresenter", "取消关注时,删除生活号主页信息和设置页信息，并删除广播消息");
+                        }
                         DaoHelper.getLifeHomeDaoInstance().delete(str);
                         DaoHelper.getLifeSettingDaoInstance().delete(str);
-                        LifeSettingPresenter.this.lifeService.deleteMsgByPublicId(str);
+                        if (!keepMessages) {
+                            LifeSettingPresenter.this.lifeService.deleteMsgByPublicId(str);
+                        }
                     }
                 });
                 if (LifeSettingPresenter.this.isViewAttached()) {
